Packets with several directly written fields can go out cut short. The fields are written straight onto the outgoing stream after the packet is opened. If one write fails, the exception is swallowed and the packet is closed and sent anyway with only part of its payload. For example, a string message whose text is too long to encode goes out as just the flag byte, with no text and no id. The server then gets a malformed packet instead of none. A multi-field packet should go out complete or not at all, with its byte layout unchanged.

Today every send with more than one field follows the same pattern. It calls open with its opcode, then writes the fields one after another straight onto stream.dataOut inside a try, swallows whatever is thrown, and calls close. The file header says this outright: exceptions from the direct writes are discarded so that close still runs. That guarantee is exactly the problem. Close running after a failed write means a packet is finished and sent with whatever bytes were written before the failure. The missing fields are simply absent, and nothing marks the packet as short.

The clearest real case is sendStringMessage. writeUTF puts a two-byte length in front of the text, so it rejects any text whose encoded form does not fit that length, and it throws. By that point the flag byte has already gone onto stream.dataOut. Take a call with a very long text and flag 1. Under the present lines a packet with opcode -75 goes out whose payload is the single byte 1, with no length, no text and no id. The server reads a flag that promises text and an id, and it gets neither. Under the new lines nothing is opened and nothing is sent.

A second case is null arguments in the methods that catch Exception rather than IOException. In sendShortArray a null data array makes the second write throw after count has already been written. Today that yields a packet of opcode -46 followed by the two bytes of count and nothing else. In sendSellHouse a null moveInfo throws on the first field, so a bare opcode with an empty payload goes out. Both are packets no well-formed caller meant to send.

What I want is all-or-nothing for these packets, without touching what a correct packet looks like on the wire. The approach I take is to build the payload first into a ByteArrayOutputStream wrapped in a DataOutputStream. Only once every field has been written do I call open, copy the collected bytes onto stream.dataOut with writeTo, and call close. If building throws, the method returns before open, so no packet is started at all. stream.dataOut is probably a DataOutputStream, since writeUTF, writeInt, writeShort and writeByte are all called on it. In any case it is an OutputStream, which is all writeTo needs.

One option the code suggests is to keep writing directly and, on failure, skip close. That would leave a packet opened and never finished. What open and close do with the underlying connection is defined elsewhere, and probably an unclosed packet would corrupt the next one. Another option is to check every argument up front: text length, null arrays, values that overflow a byte. That means duplicating the rules of writeUTF and friends in every method, and the checks could drift from what the writes actually do. Building into a buffer lets the real writes decide, and it catches every failure the same way.

The buffer and its DataOutputStream are instance fields, reused for each send. The sender is a single shared instance, so this costs nothing per call. When clears drops the instance, the buffer goes with it and the next sender gets a fresh one. A small private method resets the buffer and hands back the stream. Another opens with the given opcode, copies the buffer, and closes. The copy keeps today's behaviour for the final step: an IOException while copying onto stream.dataOut is caught and discarded, and close still runs. So the one remaining failure point behaves as before. Only the building stage gains the new rule.

Each method keeps the catch type it has now. sendValuePair, sendShortArray and sendSellHouse catch Exception, so a null argument there now means nothing is sent. sendBuyHouse, sendSixInts and sendStringMessage catch IOException. In those, a null argument still throws out of the method, as it does today. The difference is that it now throws before open rather than after it. Today sendStringMessage with null text throws from writeUTF with the packet already opened and close never reached. Under the new lines the stream is untouched when the exception leaves. In sendBuyHouse the println of moveInfo.id already comes first, so a null moveInfo throws there both before and after.

The byte layout must not move, because the server reads these packets. Every field is written in the same order, with the same write method and the same arguments, only into the buffer instead of stream.dataOut. Take sendSellHouse with id 7, x 100, y 50 and variant 2. Today stream.dataOut receives 00 07, then 04 because 100 divided by 24 is 4, then 02 because 50 divided by 24 is 2, then 02 for the variant. With the buffer, exactly those five bytes are collected and copied in one go after open.

The same holds for sendShortArray with data holding 1 and 300 and a count of 2. The payload is 00 02, then 00 02, then 01, then 2C because writeByte keeps only the low eight bits of 300. Then 00 00 closes it, identical under both versions. The existing javadoc notes about truncation to eight bits and the unchecked count stay true. I only extend them to say what happens on failure.

The single-field sends that go through the inherited writeByte, writeShort and writeInt helpers are left alone. They have no partial state to worry about, since a single write either lands or does not. How the helpers handle errors is probably inside OutputWriter, and I have no reason to change it. sendIdRequest still closes menus first, and the sends that show the wait message still do so after close. Those methods are not touched.

The methods that build a payload are sendValuePair, sendShortArray, sendBuyHouse, sendSellHouse, sendSixInts and sendStringMessage. Their callers only pass ordinary values: a room or move info, or an owner or target id with a small constant. Those payloads always build, so callers see exactly the same packets as now. The only differences a caller could notice are on the failure paths. A payload that cannot be built is no longer sent in part. And in the methods catching only IOException, a null argument now throws before open.

The file header comment currently promises that exceptions from the direct writes are discarded so close still runs. That becomes false for the building stage, so I rewrite it. It now says multi-field payloads are built into a buffer first and dropped whole on failure, and that only an exception while copying a complete payload is swallowed with close still running. The javadoc on sendStringMessage and sendShortArray gets a sentence on the no-send case. New javadoc on the helpers and the buffer fields says what they guarantee.

A single shared buffer does assume sends do not interleave. Since open and close already work on one shared stream through one shared instance, sends are probably already expected to happen one at a time. So the buffer adds no new hazard beyond what exists. I do not add locking, because that would be a separate decision about the whole sender.

A test should pin two things. First, the bytes copied onto stream.dataOut for each of the six methods must match today's layout for ordinary inputs, such as the sendSellHouse and sendShortArray examples above. Second, open is never called when building fails: a text too long for writeUTF in sendStringMessage, a null array in sendShortArray, and a null moveInfo in sendSellHouse should each leave the outgoing stream with nothing new on it.

@@ -1,12 +1,16 @@
 /*
  * Builds and sends outgoing packets through one shared instance. Each send method calls open with
  * its own opcode byte, writes its fields in a fixed order, and then calls close. Fields are
- * written either with the inherited helpers or directly on stream.dataOut. Several sends also show
- * the wait message after closing. Exceptions from the direct stream.dataOut writes are caught and
- * discarded, so close still runs.
+ * written either with the inherited helpers or, for packets with several fields, into a payload
+ * buffer that is copied onto stream.dataOut in one step once every field has been written. Several
+ * sends also show the wait message after closing. A payload that fails while it is being built is
+ * dropped whole: open is never called and nothing is sent. An exception while copying a complete
+ * payload onto stream.dataOut is caught and discarded, so close still runs.
  */
 package game6;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import game6.main.GameMain;
@@ -27,6 +31,35 @@
 		return instance;
 	}
 
+	/**
+	 * Collects the fields of a multi-field packet, so that nothing reaches stream.dataOut until the
+	 * whole payload has been written.
+	 */
+	private final ByteArrayOutputStream payloadBuffer = new ByteArrayOutputStream();
+
+	private final DataOutputStream payload = new DataOutputStream(payloadBuffer);
+
+	/**
+	 * Empties the payload buffer and returns the stream the fields are written to.
+	 */
+	private DataOutputStream beginPayload() {
+		payloadBuffer.reset();
+		return payload;
+	}
+
+	/**
+	 * Opens a packet with the given opcode, copies the collected payload into it and closes it. An
+	 * exception while copying is discarded, so close still runs.
+	 */
+	private void sendPayload(byte opcode) {
+		open(opcode);
+		try {
+			payloadBuffer.writeTo(stream.dataOut);
+		} catch (IOException e) {
+		}
+		close();
+	}
+
 	public final void sendSync() {
 		open((byte) -11);
 		writeInt(Opcodes.SYNC);
@@ -80,46 +113,50 @@
 	}
 
 	public final void sendValuePair(int value1, int value2) {
-		open((byte) -24);
-		try {
-			stream.dataOut.writeShort(value1);
-			stream.dataOut.writeByte(value2);
+		DataOutputStream out = beginPayload();
+		try {
+			out.writeShort(value1);
+			out.writeByte(value2);
 		} catch (Exception e) {
-		}
-		close();
+			return;
+		}
+		sendPayload((byte) -24);
 	}
 
 	/**
 	 * The payload is count, then data.length, then each element as one byte (writeByte keeps only
 	 * its low eight bits), then a closing short 0. count is written as given and is not checked
-	 * against the array length.
+	 * against the array length. If the payload cannot be built, for example because data is null,
+	 * nothing is sent.
 	 */
 	public final void sendShortArray(short[] data, int count) {
-		open((byte) -46);
-		try {
-			stream.dataOut.writeShort(count);
-			stream.dataOut.writeShort(data.length);
+		DataOutputStream out = beginPayload();
+		try {
+			out.writeShort(count);
+			out.writeShort(data.length);
 			for (int i = 0; i < data.length; i++) {
-				stream.dataOut.writeByte(data[i]);
+				out.writeByte(data[i]);
 			}
-			stream.dataOut.writeShort(0);
+			out.writeShort(0);
 		} catch (Exception e) {
-		}
-		close();
+			return;
+		}
+		sendPayload((byte) -46);
 	}
 
 	public final void sendBuyHouse(MoveInfo moveInfo) {
 		System.out.println(new StringBuffer("doBuyItemHouse; ").append(moveInfo.id).toString());
-		open((byte) -74);
-		try {
-			stream.dataOut.writeShort(moveInfo.id);
+		DataOutputStream out = beginPayload();
+		try {
+			out.writeShort(moveInfo.id);
 			// Positions are sent after integer division by 24; for example, x = 100 is sent as 4.
-			stream.dataOut.writeByte(moveInfo.x / 24);
-			stream.dataOut.writeByte(moveInfo.y / 24);
-			stream.dataOut.writeByte(moveInfo.rotation);
-		} catch (IOException e) {
-		}
-		close();
+			out.writeByte(moveInfo.x / 24);
+			out.writeByte(moveInfo.y / 24);
+			out.writeByte(moveInfo.rotation);
+		} catch (IOException e) {
+			return;
+		}
+		sendPayload((byte) -74);
 	}
 
 	/**
@@ -133,15 +170,16 @@
 	}
 
 	public final void sendSellHouse(MoveInfo moveInfo) {
-		open((byte) -66);
-		try {
-			stream.dataOut.writeShort(moveInfo.id);
-			stream.dataOut.writeByte(moveInfo.x / 24);
-			stream.dataOut.writeByte(moveInfo.y / 24);
-			stream.dataOut.writeByte(moveInfo.variant);
+		DataOutputStream out = beginPayload();
+		try {
+			out.writeShort(moveInfo.id);
+			out.writeByte(moveInfo.x / 24);
+			out.writeByte(moveInfo.y / 24);
+			out.writeByte(moveInfo.variant);
 		} catch (Exception e) {
-		}
-		close();
+			return;
+		}
+		sendPayload((byte) -66);
 	}
 
 	public final void sendIntMessage(int value) {
@@ -163,33 +201,36 @@
 	}
 
 	public final void sendSixInts(int v1, int v2, int v3, int v4, int v5, int v6) {
-		open((byte) -71);
-		try {
-			stream.dataOut.writeShort(v1);
-			stream.dataOut.writeByte(v2);
-			stream.dataOut.writeByte(v3);
-			stream.dataOut.writeByte(v4);
-			stream.dataOut.writeByte(v5);
-			stream.dataOut.writeByte(v6);
-		} catch (IOException e) {
-		}
-		close();
+		DataOutputStream out = beginPayload();
+		try {
+			out.writeShort(v1);
+			out.writeByte(v2);
+			out.writeByte(v3);
+			out.writeByte(v4);
+			out.writeByte(v5);
+			out.writeByte(v6);
+		} catch (IOException e) {
+			return;
+		}
+		sendPayload((byte) -71);
 	}
 
 	/**
 	 * The id is appended only when flag is 1; writeUTF puts a two-byte length in front of the
-	 * text.
+	 * text. If the text is too long for that length, writeUTF fails and nothing is sent, not even
+	 * the flag.
 	 */
 	public final void sendStringMessage(String text, int id, int flag) {
-		open((byte) -75);
-		try {
-			stream.dataOut.writeByte(flag);
-			stream.dataOut.writeUTF(text);
+		DataOutputStream out = beginPayload();
+		try {
+			out.writeByte(flag);
+			out.writeUTF(text);
 			if (flag == 1)
-				stream.dataOut.writeInt(id);
-		} catch (IOException e) {
-		}
-		close();
+				out.writeInt(id);
+		} catch (IOException e) {
+			return;
+		}
+		sendPayload((byte) -75);
 	}
 
 	public final void sendShortParam(short value) {
